When a page of followers arrives, the screen copies every current row aside, empties the list and then rebuilds it through nested branches that decide whether to put the old rows back. This is hard to follow and easy to break. The shared list should be updated directly, with the same rules.

Today onPostExecute takes a snapshot of data into oldData and clears data. It then recreates the list if it is null on page 1. After that it runs two branches. When the page brought rows, it re-adds the snapshot for later pages and then appends the rows. When the page brought nothing, it re-adds the snapshot if the page is not 1 or the task failed. So every later page copies the whole list twice just to end up appending, and the rule for "keep or replace" is split across four separate conditions.

Taken together, those branches say one thing. A page-1 result replaces the rows, unless it is empty and the task failed. Every other case keeps the rows, and any new rows are appended. So I can mutate data in place. Clear it only when page == 1 and there are new rows or the task did not fail, then add newData when it is non-empty. I keep the existing "page == 1 && data == null" creation so a null list behaves as before. A null list on a later page still gets nothing, as it does now. I also keep updating the same list object rather than assigning a new one, because the adapter was handed that object. The field comment on data says the task "clears and refills" it, which is no longer accurate for later pages, so I reword it.

The tricky combination is page 1 with failed set and rows present. The old code drops the old rows there and shows the new ones. My condition also clears in that case, because hasNewData is true. Notifying the adapter, the empty view and the indicator handling after the merge stay as they are.

For example, with 20 rows and page 3 returning 10, the old path copies 20, clears, re-adds 20 and appends 10, giving 30. The new path just appends 10, also giving 30. With 20 rows and a page-1 refresh whose request failed and returned no rows, both paths leave the 20 rows. The same refresh succeeding with zero rows leaves the list empty in both, so the empty view shows. A test should cover these three cases plus page 1 replacing rows.

@@ -49,8 +49,8 @@
     private Activity activity = this;
     private Context context = this;
     /**
-     * The task clears and refills this list in place rather than assigning a new one, then calls
-     * adapter.notifyDataSetChanged().
+     * The task updates this list in place rather than assigning a new one: a page-1 result clears
+     * it first, later pages append to it. It then calls adapter.notifyDataSetChanged().
      */
     public ArrayList<MiniUser> data = null;
     private FollowAdapter adapter = null;
@@ -360,40 +360,22 @@
                 }
             }
 
-            // cache old data
-            ArrayList oldData = new ArrayList();
-            // Snapshots the current rows and empties the list, which is then rebuilt below.
-            if (data != null) {
-                oldData.addAll(data);
-                data.clear();
-            }
-
             // detect the latest list
             if (page == 1 && data == null) {
                 data = new ArrayList();
             }
 
             // set the data
-            if (newData != null && newData.size() > 0) {
-                // add old list
-                if (page != 1 && data != null) {
-                    // For later pages the old rows go first and the new page is appended; for page
-                    // 1 the old rows are dropped and replaced by the new ones.
-                    data.addAll(oldData);
-                }
-                // add new list
-                if (data != null) {
+            boolean hasNewData = newData != null && newData.size() > 0;
+            if (data != null) {
+                // Later pages and a failed, empty page 1 keep the earlier rows and append any new
+                // ones. Any other page 1 replaces them, so an empty one leaves the list empty and
+                // the empty view shows.
+                if (page == 1 && (hasNewData || !failed)) {
+                    data.clear();
+                }
+                if (hasNewData) {
                     data.addAll(newData);
-                }
-            }
-
-            // check again
-            else {
-                // add old list
-                if ((page != 1 || failed) && data != null) {
-                    // An empty later page or a failed page leaves the earlier rows in place. An
-                    // empty page 1 leaves the list empty, so the empty view shows.
-                    data.addAll(oldData);
                 }
             }
 
